The press handling in the rate overlay repeats itself. The highlight stage and the pause stage each hand-write the same "add delta to the timer, and once it passes the limit, move to the next stage and reset the timer" logic, with only the limit differing. The nested `!=` checks also make the stage order hard to follow. The Back key and touch handlers each copy the "mark the button chosen and play the press sound if sound is on" steps. Any change to the timing or the sound now has to be made in several places. Behaviour must stay exactly as it is.

The overlay times a chosen button inside drawScene. When selected matches the button being drawn, pressStage decides what happens. At stage 0 the highlight sprite is drawn and the timer grows by delta until it reaches 0.2f. At stage 1 the timer grows until it reaches 0.05f. At stage 2 finishSelection runs. The code is written as stage != 0, then stage != 1, then stage == 2. The reader has to unwind that to see the order 0, 1, 2, and the last stage appears first.

The two timed stages share the same four statements: timer += delta, the comparison with a limit, pressStage++, and timer = 0.0f. Only the limit differs. This is the awkward spot. Anyone who changes how a stage advances has to remember both copies, and it is easy to fix one and miss the other.

The input side has the same pattern. onKeyUp handles Back by setting selected to 1 and playing sound 3 on channel 7 when GameState.soundOn is 1. onTouchEvent does the same thing for each matching button, with i in place of 1. The sound rule and the choice are one idea written out twice.

I will keep the stage check where it is, because the comment says the sequence is timed inside drawScene. I will lift the shared timing into a small private helper that takes delta and the stage's limit. It adds delta to timer and, once the limit is reached, bumps pressStage and clears timer. The stage check then reads in natural order. Stage 0 draws the highlight and advances with 0.2f, stage 1 advances with 0.05f, and stage 2 calls finishSelection. A second private helper takes a button index, stores it in selected, and plays the sound when sound is on. Back calls it with 1 and the touch loop calls it with i.

I considered two other routes. One is a single table of stage limits indexed by pressStage. That still needs special cases for the highlight draw at stage 0 and the finish at stage 2, so it would hide the sequence rather than clarify it. The other is to move the whole press sequence into updateSlide. The comment states the sequence runs from drawScene, and moving it would change which frame a choice is applied on. Two small helpers remove the copies without moving any timing.

The behaviour must stay identical, so the edge cases need checking. For a stage value other than 0, 1 or 2, the old nesting does nothing, and the new else-if chain also does nothing. The highlight is still drawn before the timer grows at stage 0. The comparisons are still >= against the same float literals, now passed as the limit argument. Within one frame, stage 0 can still advance to stage 1 without stage 1 running in that frame, because the check is made once per matching button. After finishSelection sets selected to -1, the rest of the loop still skips all buttons.

Take delta 0.1. Under the present lines, the first frame after a touch leaves the timer at 0.1 at stage 0. The second frame brings it to 0.2f, which meets the 0.2f limit, so pressStage becomes 1 and the timer goes back to 0. The third frame adds 0.1, which is at least 0.05f, so pressStage becomes 2. The fourth frame calls finishSelection. The helper does the same additions and comparisons in the same order, so the new code gives the same four frames.

For input, a Back press while selected is -1 and canSelect is true sets selected to 1, plays the sound if soundOn is 1, and returns true. The new version calls the helper inside the same guard and then reaches the same return true that follows it. The result is the same, and the old early return and the fallthrough return merge into one. In the touch loop, overlapping hit areas still let the last matching button win. Each match still plays the sound, as the existing comment warns, because the helper is called once per match and the loop does not recheck the guard. Both handlers still run inside synchronized (this). The helpers are private and called only from there or from drawScene, so they need no locking of their own.

Nothing outside this class changes. The helpers are private, and every public field and method keeps its name and type. SceneManager probably still creates the scene and calls reset as before. The canSelect field comment, which says both input handlers ignore choices while it is false, stays true, because the guard is untouched.

A test should pin the frame sequence above. With delta 0.1 after a chosen button, pressStage should read 1 after the second frame and 2 after the third, and the fourth frame should leave selected at -1 and state at 2. It should also check that Back sets selected to 1 only when canSelect is true and selected is -1, and that the key is consumed either way. A touch on a button's final position should set selected to that index, and the sound should play only when soundOn is 1.

@@ -100,27 +100,27 @@
                 int stage = this.pressStage;
                 // The press sequence is timed here, so a chosen button is applied only while
                 // drawScene keeps running every frame.
-                if (stage != 0) {
-                    if (stage != 1) {
-                        if (stage == 2) {
-                            finishSelection();
-                        }
-                    } else {
-                        this.timer += delta;
-                        if (this.timer >= 0.05f) {
-                            this.pressStage++;
-                            this.timer = 0.0f;
-                        }
-                    }
-                } else {
+                if (stage == 0) {
                     Gbd.canvas.writeSprite(highlightSpriteIds[i], buttonXs[i], buttonYs[i], 8);
-                    this.timer += delta;
-                    if (this.timer >= 0.2f) {
-                        this.pressStage++;
-                        this.timer = 0.0f;
-                    }
-                }
-            }
+                    advancePress(delta, 0.2f);
+                } else if (stage == 1) {
+                    advancePress(delta, 0.05f);
+                } else if (stage == 2) {
+                    finishSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds delta to timer; once it reaches limit, moves on to the next press stage and restarts
+     * the timer.
+     */
+    private void advancePress(float delta, float limit) {
+        this.timer += delta;
+        if (this.timer >= limit) {
+            this.pressStage++;
+            this.timer = 0.0f;
         }
     }
 
@@ -166,6 +166,16 @@
         this.timer = 0.0f;
     }
 
+    /**
+     * Marks a button as chosen and plays the press sound when sound is on.
+     */
+    private void choose(int index) {
+        this.selected = index;
+        if (GameState.soundOn == 1) {
+            Gbd.audio.playSound(3, 7);
+        }
+    }
+
     @Override
     public void fadeInCompleted() {
     }
@@ -187,11 +197,7 @@
             // Back acts as button 1, and the key is consumed even when no choice can be made.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (this.selected == -1 && this.canSelect) {
-                    this.selected = 1;
-                    if (GameState.soundOn == 1) {
-                        Gbd.audio.playSound(3, 7);
-                    }
-                    return true;
+                    choose(1);
                 }
                 return true;
             }
@@ -212,10 +218,7 @@
                     // The hit test uses each button's final position, not where it is drawn during
                     // the slide.
                     if (Gbd.canvas.collideRectonSprite((int) motionEvent.getX(), (int) motionEvent.getY(), 4, 4, 4, 4, buttonSpriteIds[i], buttonXs[i], buttonYs[i])) {
-                        this.selected = i;
-                        if (GameState.soundOn == 1) {
-                            Gbd.audio.playSound(3, 7);
-                        }
+                        choose(i);
                     }
                 }
                 return true;
